When a compilation never reaches a processing round, for instance because a source does not parse, the helper's check fails with only "the processor ran the calls". That message states the expectation, not what went wrong, and it hides javac's output. The failure should say plainly that the calls did not run and show the compilation status and every diagnostic javac reported.

The compile helper builds a processor, runs javac over the sources, and then asserts with assertTrue("the processor ran the calls", processor.ran). The message is worded as the expected state, so on failure the reader sees a sentence claiming the very thing that did not happen. More importantly, the Compilation that explains the failure is discarded the moment the assertion throws. Probably the usual reason ran stays false is that javac stopped before any processing round, most likely on a parse error in a test source. The diagnostics that say so exist in the Compilation, but nobody gets to see them.

What I want is a failure text that reads as a statement of the problem, followed by what javac reported. I could reuse diagnostics(compilation) and join its list into the message. That already gives the "KIND line: text" form every test in this module uses, so the report will look familiar. I do not want to change that format itself, because other tests probably compare those strings exactly. I also keep assertTrue rather than switching to an explicit fail, so the static import stays as it is. The message is built eagerly, which is cheap and only matters once per compilation.

The report is a private helper next to process at the end of the class. It starts with the compilation status, SUCCESS or FAILURE, from Compilation.status(). Then it gives one indented diagnostic per line. If javac reported nothing it says "no diagnostics", so the absence is explicit rather than an empty tail. javac messages can span several lines, for example a message followed by the offending source and a caret. I indent each continuation line further so it stays visibly attached to its diagnostic and is not read as a new entry. The helper stays private because it only serves this one failure message. Callers of compile and diagnostics get exactly what they get today.

Take a source whose class body lacks a semicolon. Javac reports a parse error and never calls process. Today the test fails with "the processor ran the calls" and nothing else. With the new lines it fails with "the processor did not run the calls, so javac never reached a processing round; the compilation ended with", followed by "  status FAILURE" and the parse error as "  ERROR n: …" on its own line. For a call that does run, for instance the annotated-sample compilation in the wrapper tests, ran is true. The assertion passes, the returned Compilation is unchanged, and the only extra cost is building a string.

A test of this helper would deliberately pass an unparsable source and check three things: that an AssertionError is thrown, that its message contains "status FAILURE", and that it contains the ERROR line that diagnostics yields for that same source. That pins the message to the same format the rest of the module relies on.

@@ -41,7 +41,8 @@
     public static Compilation compile(Calls calls, JavaFileObject... sources) {
         CallingProcessor processor = new CallingProcessor(calls);
         Compilation compilation = Compiler.javac().withProcessors(processor).compile(sources);
-        assertTrue("the processor ran the calls", processor.ran);
+        assertTrue("the processor did not run the calls, so javac never reached a processing round;"
+                + " the compilation ended with" + report(compilation), processor.ran);
         return compilation;
     }
 
@@ -79,4 +80,22 @@
         return false;
     }
 
+    /**
+     * The compilation status and then each diagnostic as "KIND line: text", one per indented line,
+     * for failure messages. Continuation lines of a multi-line message are indented further, so they
+     * stay with their diagnostic.
+     */
+    private static String report(Compilation compilation) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  status ").append(compilation.status());
+        List<String> diagnostics = diagnostics(compilation);
+        if (diagnostics.isEmpty()) {
+            report.append("\n  no diagnostics");
+        }
+        for (String diagnostic : diagnostics) {
+            report.append("\n  ").append(diagnostic.replace("\n", "\n    "));
+        }
+        return report.toString();
+    }
+
 }
